The level-lost screen has three buttons, and each one carries its own copy of the same logic. Each destroys the scene through SceneManager and then builds and sets the next screen. Each also clears its shared atlas and reloads its pressed or normal image by hand.

Nothing stops the screen being left twice. If a second button is released before the next scene is shown, this scene is destroyed again and two scenes are set in a row.

I want the way out of this screen, and the image swapping, written once. Only the first release should leave.

Today the retry, main-menu and before buttons are three anonymous MyButton subclasses, and each one repeats two things. Its onPressButtonUp gets the SceneManager, calls destroyCurrentLevelLoseScene, and then calls setScene with a freshly created screen. Its changeSpriteWhenPressed clears one of the static atlases in ResourceManager and loads either the pressed or the normal asset into it at 0,0. Only three things really differ between the buttons: the destination, the atlas, and the two image names. The rest is copied. Retry adds one step in front of the copy: it passes the current level back into LevelManager unchanged. Before adds a branch on isWebIstance to choose between the offline and the online level menu.

Because every button leaves on its own, nothing remembers that the scene has already been left. Touch area binding is switched on, and MyButton probably fires onPressButtonUp on each release over a registered area. If two fingers release over main and before, or if a release is still queued after the first handler has run, the second handler calls destroyCurrentLevelLoseScene on a scene that is already being torn down. It then calls setScene a second time. Take a release on main followed by a release on before in the offline case. Today that calls destroyCurrentLevelLoseScene, then setScene with the main menu, then destroyCurrentLevelLoseScene again, then setScene with the level menu, so the player ends up on the level menu and a main menu scene has been built for nothing. The duplicated code also hides this, because there is no single place where a check could sit.

I want one private exit method that every button calls with a small int naming its destination. The exit is a fixed, closed set known only to this class. Private static final int constants for retry, main menu and level menu are enough. They can be switched on directly, and they avoid any question about how SceneManager's create methods are typed, because the method never has to hold a scene in a variable. Each case simply calls s.setScene with the matching create call, exactly as the handlers do today.

I could instead add a small abstract subclass of MyButton that does the leaving and the swap, with each button filling in only the varying parts. That needs a constructor that repeats MyButton's, and so it means naming the region type that MyButton takes, which this class never names. Plain helper methods on the scene, called from the existing anonymous classes, keep the button construction exactly as it is. They also keep the touch registration, the attach order and addObjectToRemove untouched.

The exit method starts with a boolean field on the scene. If the field is already set, it returns at once. Otherwise it sets the field and goes on. Everything after that keeps today's order. For retry, it first passes l.getCurrentLevel() back into setCurrentLevel. I keep that step even though it looks redundant, because setCurrentLevel may do more than store the number, and the comment already explains why the level must still be the lost one. Then it gets the SceneManager, destroys this scene, and sets the destination. For the level menu, it keeps the isWebIstance branch and the comment explaining where that flag is set.

With the new code, the same main-then-before sequence runs the exit once. The first call sets the field, calls destroyCurrentLevelLoseScene once and calls setScene with the main menu. The second call returns before touching SceneManager, so the player lands on the main menu, which was the first thing released. Retry with a stored level of, say, 7 behaves exactly as before: setCurrentLevel(7), destroy, then setScene with createLevelScreen. The single-release paths of all three buttons give the same calls in the same order as today.

The field is never reset. That is fine because SceneManager constructs a new LevelLoseScene each time it shows this screen, so every visit starts with the field false. If this scene object were ever reused after being left, its buttons would stay inert. That matches the fact that destroyCurrentLevelLoseScene has already been asked to dispose of it.

The helpers need a context. Inside the anonymous buttons the handlers call an unqualified getContext(), which may resolve to MyButton or to the scene; which one is not something this class decides. Rather than depend on either, I keep the BaseGameActivity that the constructor already receives in a final field and pass that to LevelManager, SceneManager and the texture factory. It is the same activity that ends up behind those getContext() calls in practice. Being an activity, it satisfies both the Context that createFromAsset expects and whatever the two managers' getInstance methods take today. I give the field its own name so it does not collide with anything MyScene may declare.

The image swap becomes a second helper that takes the atlas and the asset name. The atlas type is BitmapTextureAtlas, which is exactly what createFromAsset's first argument already is in every current call, so I add that one import from the same AndEngine package. Each changeSpriteWhenPressed keeps its isPressed() ternary with its own two file names, so the choice of image stays visible at the button. Only the clear-and-load pair moves into the helper. The comment that describes the atlas holding only the current state's image moves along with it.

Some comments have to follow the code. The class header says each button's release handler asks SceneManager to destroy the scene. That becomes one exit path, with only the first release leaving, and image swaps going through one helper. The comments that sat in the retry handler and the before handler move into the exit method, reworded where they said "the other buttons here". The comment about retry being attached without registerTouchArea, and the timer that registers it later, stay as they are. This work does not touch the delayed enabling.

Nothing a caller sees changes. The public constructor takes the same BaseGameActivity, and loadScene keeps its name and its setup order. The new members are all private, and scene() in tests is still a LevelLoseScene. The asset file names, the atlas fields used and the button positions are all kept.

A test should check that releasing two buttons in a row produces one destroyCurrentLevelLoseScene and one setScene, and that the scene set is the first button's destination. It should also check that retry still lands on the level screen with the lost level still current. Finally, it should check that before goes to the offline or the online level menu depending on isWebIstance, and that pressing and releasing any button still shows the pressed image and then the normal one.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown after a level is lost: a static background, a lose banner, and three
  * buttons that retry the level, go to the main menu, or go back to the level menu the level was
- * picked from. loadScene sets everything up. Each button's release handler asks the shared
- * SceneManager to destroy this scene before switching, and the pressed-state handlers swap images
- * inside atlases held statically in ResourceManager. The retry button is attached at once but only
+ * picked from. loadScene sets everything up. Every button's release goes through one exit path that
+ * asks the shared SceneManager to destroy this scene before switching, and only the first release
+ * leaves; the pressed-state handlers swap images inside atlases held statically in ResourceManager
+ * through one shared helper. The retry button is attached at once but only
  * becomes touchable on a timer tick about a second later.
  */
 package org.lorlatro.scenemanagement;
@@ -13,6 +14,7 @@
 import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.my.common.MyButton;
@@ -24,9 +26,21 @@
 
 public class LevelLoseScene extends MyScene
 {
+	// Where a button release takes the player when this scene is left.
+	private static final int EXIT_RETRY = 0;
+	private static final int EXIT_MAIN_MENU = 1;
+	private static final int EXIT_LEVEL_MENU = 2;
+	
+	private final BaseGameActivity mActivity;
+	
+	// Set by the first release that leaves this scene, so a second button released before the next
+	// scene is shown does not destroy this scene again or switch twice.
+	private boolean mLeaving = false;
+	
 	public LevelLoseScene(BaseGameActivity pContext)
 	{
 		super(pContext);
+		mActivity = pContext;
 	}
 	
 	public void loadScene()
@@ -43,24 +57,12 @@
 		MyButton retry = new MyButton(400,240,ResourceManager.mButtonLevelRetry)  {
 			@Override
 			public void onPressButtonUp() {
-				LevelManager l = LevelManager.getInstance(getContext());
-				// Passes the stored level number back into LevelManager unchanged, so the stored
-				// level is still the one just lost when the level screen is built.
-				l.setCurrentLevel(l.getCurrentLevel());
-				SceneManager s = SceneManager.getInstance(getContext());
-				// This scene is destroyed before the next screen is created and set, and the other
-				// buttons here keep the same order.
-				s.destroyCurrentLevelLoseScene();
-				s.setScene(s.createLevelScreen());
+				leaveTo(EXIT_RETRY);
 			}
 
 			@Override
 			public void changeSpriteWhenPressed() {
-				// Clears the shared retry atlas and loads the pressed or normal image into it at
-				// 0,0, so the atlas holds only the image for the button's current state; the other
-				// buttons use the same swap.
-				ResourceManager.mButtonLevelRetryTexture.clearTextureAtlasSources();
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.mButtonLevelRetryTexture, getContext(), isPressed() ? "retryButtonPressed.png" : "retryButton.png", 0, 0);
+				showButtonImage(ResourceManager.mButtonLevelRetryTexture, isPressed() ? "retryButtonPressed.png" : "retryButton.png");
 				
 			}
 		};
@@ -105,15 +107,12 @@
 
 			@Override
 			public void onPressButtonUp() {
-				SceneManager s = SceneManager.getInstance(getContext());
-				s.destroyCurrentLevelLoseScene();
-				s.setScene(s.createMainMenuScreen());
+				leaveTo(EXIT_MAIN_MENU);
 			}
 
 			@Override
 			public void changeSpriteWhenPressed() {
-				ResourceManager.mButtonLevelMenuMainTexture.clearTextureAtlasSources();
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.mButtonLevelMenuMainTexture, getContext(), isPressed() ? "buttonMainPressed.png" : "buttonMain.png", 0, 0);
+				showButtonImage(ResourceManager.mButtonLevelMenuMainTexture, isPressed() ? "buttonMainPressed.png" : "buttonMain.png");
 				
 			}
 			
@@ -129,21 +128,12 @@
 
 				@Override
 				public void onPressButtonUp() {
-					SceneManager s = SceneManager.getInstance(getContext());
-					s.destroyCurrentLevelLoseScene();
-					// isWebIstance is set to false by LevelMenuScene and to true by
-					// LevelOnlineMenuScene when they load, so this returns to whichever menu the
-					// lost level came from.
-					if(!LevelManager.getInstance(getContext()).isWebIstance())
-						s.setScene(s.createLevelMenuScreen());
-					else
-						s.setScene(s.createLevelOnlineMenuScreen());
+					leaveTo(EXIT_LEVEL_MENU);
 				}
 
 				@Override
 				public void changeSpriteWhenPressed() {
-					ResourceManager.mButtonLevelMenuBeforeTexture.clearTextureAtlasSources();
-					BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.mButtonLevelMenuBeforeTexture, getContext(), isPressed() ? "beforeButtonPressed.png" : "beforeButton.png", 0, 0);
+					showButtonImage(ResourceManager.mButtonLevelMenuBeforeTexture, isPressed() ? "beforeButtonPressed.png" : "beforeButton.png");
 					
 				}
 			
@@ -154,4 +144,48 @@
 			
 			addObjectToRemove(before);
 	}
+	
+	// The single way out of this scene for every button. Only the first call leaves; later
+	// releases return without touching SceneManager.
+	private void leaveTo(int pExit){
+		if(mLeaving)
+			return;
+		mLeaving = true;
+		
+		if(pExit == EXIT_RETRY){
+			LevelManager l = LevelManager.getInstance(mActivity);
+			// Passes the stored level number back into LevelManager unchanged, so the stored
+			// level is still the one just lost when the level screen is built.
+			l.setCurrentLevel(l.getCurrentLevel());
+		}
+		
+		SceneManager s = SceneManager.getInstance(mActivity);
+		// This scene is destroyed before the next screen is created and set, whichever button
+		// was released.
+		s.destroyCurrentLevelLoseScene();
+		switch(pExit){
+		case EXIT_RETRY:
+			s.setScene(s.createLevelScreen());
+			break;
+		case EXIT_MAIN_MENU:
+			s.setScene(s.createMainMenuScreen());
+			break;
+		case EXIT_LEVEL_MENU:
+			// isWebIstance is set to false by LevelMenuScene and to true by
+			// LevelOnlineMenuScene when they load, so this returns to whichever menu the
+			// lost level came from.
+			if(!LevelManager.getInstance(mActivity).isWebIstance())
+				s.setScene(s.createLevelMenuScreen());
+			else
+				s.setScene(s.createLevelOnlineMenuScreen());
+			break;
+		}
+	}
+	
+	// Clears the given shared atlas and loads one image into it at 0,0, so the atlas holds only
+	// the image for the button's current state.
+	private void showButtonImage(BitmapTextureAtlas pAtlas, String pImage){
+		pAtlas.clearTextureAtlasSources();
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(pAtlas, mActivity, pImage, 0, 0);
+	}
 }
